The map screen only works when everything goes right. The map is set up only after a last known location arrives. On a device with no recent fix, or when the user refuses location, the map-type panel silently does nothing and the map never moves. Newer Android versions also let the user grant only approximate location, and that grant is ignored today. Rotating the screen looks the location up again and snaps the camera back, so the user loses where they had panned. The map should always be usable. It should find the user from a fresh fix when no cached one exists, accept either precision, say when no position can be shown, and keep the view across recreation.

Today onCreate wires the buttons, starts the banner and calls requestLocation. Only that method's success listener ever calls getMapAsync on the SupportMapFragment, and only when getLastLocation hands back a non-null Location. So the GoogleMap object, and with it the map field, depends entirely on a cached fix existing. The comment in requestLocation admits this: with a null location getMapAsync is never called, onMapReady never runs and map stays null.

The fragment still draws its default view, so the screen looks alive. But selectMapType only acts when map is non-null. On a phone that has not had a fix recently, pressing normal, satellite, hybrid or terrain just closes the panel and changes nothing. The same happens when the user denies the permission. No request for a fresh fix exists anywhere, and no message tells the user why nothing happens.

The permission path has a second gap. requestLocation asks for ACCESS_FINE_LOCATION alone, and onRequestPermissionsResult reads only grantResults[0]. Recent Android versions expect fine and coarse to be requested together so the user can pick approximate location. The only grant that counts here is the fine one, so an approximate-only answer leads nowhere. The check at the top of requestLocation already treats coarse as enough, so the result handler is simply out of step with it.

The third problem is recreation. Nothing is saved in a Bundle. After a rotation onCreate runs again and requestLocation fetches the location again. onMapReady then moves the camera and animates it to zoom 13 around that point. The map fragment probably restores its own camera across recreation, so this re-centring throws away whatever the user had panned or zoomed to.

My plan is to decouple the map from the location. onCreate will call getMapAsync on the fragment right away, so map is set as soon as the map is ready and the type buttons work regardless of location. Centring then moves into a small centerOnLocation method. It acts only when map and lastLocation are both present and the camera has not been centred yet. onMapReady calls it, and so does onLocationFound when a fix arrives, so whichever event comes second does the centring. That removes the old assumption, stated in a comment in onMapReady, that lastLocation is always non-null there. The moveCamera followed by animateCamera to zoom 13.0f stays exactly as before, now behind a DEFAULT_ZOOM constant.

The code suggests a simpler alternative: leave getMapAsync where it is and call it in the null branch too. That would still leave a denied permission with no map object, and it would keep the ordering hidden inside a callback. Calling getMapAsync once in onCreate, unconditionally, is more honest.

For the null last location, the fused client offers getCurrentLocation with a priority and a cancellation token. I'll use LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. The screen only needs to centre a map at zoom 13, so high accuracy would waste battery and time. The CancellationTokenSource is kept in a field and cancelled in a new onDestroy, so a pending lookup does not outlive the screen. A cancelled task reports neither success nor failure, so no stray message appears after the screen is gone. As a second guard, onLocationFound and showLocationMessage return early when isDestroyed() is true, because the getLastLocation listeners are not tied to the activity.

Failure now gets feedback. If getLastLocation fails, or getCurrentLocation fails or also returns null, a short Toast says the location is not available right now. If the user refuses both permissions, a Toast says permission is needed to show their position. The map stays usable in both cases, just not centred. The strings are hard-coded, like the existing "Please Wait..." in the back-press path.

onRequestPermissionsResult will treat any granted entry as enough and then call requestLocation again. An interrupted request with an empty grantResults array still returns without retrying, as the existing comment says. The request code stays 101, now named LOCATION_REQUEST_CODE. Callers pass 101 with a single-entry permissions array and a one-element int array, which is PERMISSION_GRANTED because it is zero. That call still reaches requestLocation exactly as today. requestLocation now ends in two location calls reached through a helper check instead of an inline one. Lint cannot follow that, so requestLocation and requestCurrentLocation carry @SuppressLint("MissingPermission") with a comment saying why.

For recreation I'll save lastLocation, which is Parcelable, and a cameraCentered flag in onSaveInstanceState, and read them back at the start of onCreate. requestLocation then runs only when cameraCentered is false. After a rotation that followed a successful centring, no lookup happens and centerOnLocation returns early because of the flag, so the restored camera stays where the user left it. If the screen was recreated before centring ever happened, the lookup runs again. A restored lastLocation, if any, lets onMapReady centre even before the new lookup answers.

Two examples. First, a phone with permission but no cached fix. Today getLastLocation gives null, nothing else happens, map is null, and tapping satellite leaves the map as it is. With the new code the map is ready from onCreate, so satellite applies at once. getCurrentLocation then returns a fix, and the camera jumps to it and animates to zoom 13. Second, a user who answers the dialog with approximate location only. Today grantResults[0] is the fine entry, denied, so nothing follows. Now the coarse entry is granted, requestLocation runs, and hasLocationPermission passes on the coarse check.

Other places need touching. The file header describes the map fragment as only being asked once a location arrives, and that becomes false, so I'll rewrite that sentence. New imports are SuppressLint, Toast, FusedLocationProviderClient, LocationRequest and CancellationTokenSource, all from the platform or the location and tasks libraries the file already uses. The back-press logic, adMode, backPressCount, the banner and showPaced stay untouched.

Tests should pin down several things. Permission result 101 with a granted entry still calls into requestLocation. A result with every entry denied shows the message and does not request again. An empty result does nothing. A screen recreated from a bundle with cameraCentered set makes no location request. onMapReady with no location neither crashes nor moves the camera, and selecting a map type then does reach the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map centred on the device's last known location, with a panel for four map types,
  * an adaptive banner, and an interstitial check on back. onCreate wires the buttons, starts the
- * banner and asks for location. The map fragment is only asked for its map once a location
- * arrives, possibly after a permission grant, and onMapReady then moves the camera. Back presses
+ * banner, asks the map fragment for its map at once and looks up the location. Whichever of the
+ * map and the location comes second centres the camera, once per screen; a missing cached fix
+ * falls back to a fresh one, and a refused permission or missing fix is reported. Back presses
  * are debounced, alternated through the static backPressCount, and paced through the counters in
  * ScreenUtils that other screens share. Every accepted back press ends in finish(), either at once
  * or after the ad is dismissed, fails to show or fails to load.
@@ -10,6 +11,7 @@
 package com.priridex.digitalcompass;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -34,12 +37,15 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 /**
  * Map compass screen. The map comes to the last location, the category button opens a panel of
@@ -60,9 +66,23 @@
     MapTypeBinding binding;
     AdView adView;
     FrameLayout adContainer;
+    // The request code must match the check in onRequestPermissionsResult.
+    private static final int LOCATION_REQUEST_CODE = 101;
+    private static final float DEFAULT_ZOOM = 13.0f;
+    private static final String STATE_LOCATION = "last_location";
+    private static final String STATE_CENTERED = "camera_centered";
+    private static final String NO_LOCATION_MESSAGE = "Your location is not available right now";
+
     private GoogleMap map;
     private Location lastLocation;
     /**
+     * Set once the camera has been brought to lastLocation, and kept across recreation, so the
+     * camera the map restores for itself is not moved again.
+     */
+    private boolean cameraCentered = false;
+    /** Cancels a pending fresh-fix lookup when the screen is destroyed. */
+    private CancellationTokenSource locationCancellation;
+    /**
      * Per instance, so a new screen accepts its first press once elapsedRealtime is at least 1500.
      */
     private long lastBackPressTime = 0;
@@ -70,6 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            cameraCentered = savedInstanceState.getBoolean(STATE_CENTERED, false);
+        }
         binding = MapTypeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -82,7 +106,13 @@
         binding.terrainMapButton.setOnClickListener(v -> selectMapType(GoogleMap.MAP_TYPE_TERRAIN));
 
         setupAdBanner();
-        requestLocation();
+        // The map is asked for at once, so the map type buttons work with or without a location.
+        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+        // After recreation the map keeps its own camera, so the location is only looked up while
+        // the camera has not been centred yet.
+        if (!cameraCentered) {
+            requestLocation();
+        }
     }
 
     private AdSize buildAdSize() {
@@ -103,32 +133,87 @@
         adView.loadAd(AdRequestFactory.create(this));
     }
 
+    private boolean hasLocationPermission() {
+        // Either fine or coarse location is enough.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The permission is checked through hasLocationPermission before any location call.
+    @SuppressLint("MissingPermission")
     private void requestLocation() {
-        // Either fine or coarse location is enough; with neither, fine is requested and the map
-        // stays where it is until onRequestPermissionsResult has the grant.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The request code 101 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+        // With neither permission both are requested together, so the user may also choose an
+        // approximate location. The map stays where it is until onRequestPermissionsResult has a
+        // grant.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
             return;
         }
-        // getLastLocation can give null when the device has no recent fix. Then getMapAsync is
-        // never called, onMapReady never runs and map stays null.
-        LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(location -> {
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
+        // getLastLocation gives null when the device has no recent fix; a fresh fix is then asked
+        // for.
+        client.getLastLocation().addOnSuccessListener(location -> {
             if (location != null) {
-                lastLocation = location;
-                ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
-            }
-        });
+                onLocationFound(location);
+            } else {
+                requestCurrentLocation(client);
+            }
+        }).addOnFailureListener(e -> showLocationMessage(NO_LOCATION_MESSAGE));
+    }
+
+    // Only called from requestLocation, after its permission check.
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation(FusedLocationProviderClient client) {
+        // Balanced accuracy is enough to centre a map at the default zoom and is cheaper than a
+        // high accuracy fix. A cancelled lookup calls neither listener.
+        locationCancellation = new CancellationTokenSource();
+        client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, locationCancellation.getToken())
+                .addOnSuccessListener(location -> {
+                    if (location != null) {
+                        onLocationFound(location);
+                    } else {
+                        showLocationMessage(NO_LOCATION_MESSAGE);
+                    }
+                })
+                .addOnFailureListener(e -> showLocationMessage(NO_LOCATION_MESSAGE));
+    }
+
+    private void onLocationFound(Location location) {
+        // The listeners are not tied to this screen, so a late answer is ignored.
+        if (isDestroyed()) return;
+        lastLocation = location;
+        centerOnLocation();
+    }
+
+    /** Brings the camera to lastLocation once both it and the map are there, and only once. */
+    private void centerOnLocation() {
+        if (map == null || lastLocation == null || cameraCentered) return;
+        LatLng currentLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        map.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
+        // moveCamera jumps to the point at once, then the animation zooms to level 13 around the
+        // same point.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, DEFAULT_ZOOM));
+        cameraCentered = true;
+    }
+
+    private void showLocationMessage(String message) {
+        if (isDestroyed()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, since only one permission is asked for. An interrupted
-        // request, with empty results, does not retry.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            requestLocation();
-        }
+        // An interrupted request, with empty results, does not retry.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.length == 0) return;
+        // Fine and coarse are asked for together; a grant of either one is enough.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                requestLocation();
+                return;
+            }
+        }
+        showLocationMessage("Location permission is needed to show your position");
     }
 
     @Override
@@ -136,12 +221,9 @@
         map = googleMap;
         // Hides the map's own compass control.
         googleMap.getUiSettings().setCompassEnabled(false);
-        // lastLocation is non-null here, because getMapAsync is only called after it is set.
-        LatLng currentLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
-        // moveCamera jumps to the point at once, then the animation zooms to level 13 around the
-        // same point.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 13.0f));
+        // The map is asked for in onCreate, so the location may arrive before or after this
+        // point; whichever comes second centres the camera.
+        centerOnLocation();
     }
 
     private void selectMapType(int type) {
@@ -150,6 +232,19 @@
             map.setMapType(type);
         }
         binding.showDialogLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, lastLocation);
+        outState.putBoolean(STATE_CENTERED, cameraCentered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationCancellation != null) locationCancellation.cancel();
+        super.onDestroy();
     }
 
     @Override
